When a user has answered the first-run questions and reached the search results, there is no way to reopen one of the five question screens with the answer they already gave. The bed/bath, buy/rent/sell, location, price range and property type states carry only a toolbar title and a back flag, while the results state holds every answer.

Let each question state carry its earlier answer, and let a results state produce the matching question state, with the caller supplying the title. Question states created as they are today should still mean "nothing answered yet". States with different answers should compare as different.

The five question states, BedBathQuestionScreen, BuyRentSellQuestionScreen, LocationQuestionScreen, PriceRangeQuestionScreen and PropertyTypeQuestionScreen, all have the same two properties: toolbarTitle and isBackDisabled. SearchResultsScreen, at the other end of the flow, has minBeds, minBaths, minPrice, maxPrice, propertyTypes and the rest of the answers. So the data flows in one direction only: the answers end up in the results state, and nothing in this hierarchy can take them back to the question they came from.

That matters as soon as a user wants to refine a search. Take a results state with minBeds 3 and minBaths 2. The only bed and bath state that can be built today is something like BedBathQuestionScreen("Beds and baths"), which has that title, a null isBackDisabled and nothing else. A screen that renders this state cannot preselect 3 and 2 from it. It either starts blank or fetches the answers from somewhere other than the state it was given. A view model probably holds the answers as well, but the header comment says that cases add the data their screen needs, and an earlier answer is exactly that kind of data.

The first half of the solution is to give each question state the properties that belong to its question. I reuse the names and nullable types that SearchResultsScreen already has: minBeds and minBaths, suggestedLocation, minPrice and maxPrice, and propertyTypes. For the buy/rent/sell question I use isBuying and isRenting as plain Booleans that default to false. A second vocabulary for the same values would only force every reader to learn a mapping. The buy/rent/sell question also offers selling, but a results state has no such answer to give back, so I do not add a flag that nothing here could fill.

The new properties go after isBackDisabled and all have defaults. A Kotlin call that passes a title, or a title and a back flag, therefore still compiles and produces a state with no answer in it. Destructuring the first two components keeps its meaning too, because their positions do not move. A Java caller would be a different matter, since the generated constructor takes more parameters. I think one is unlikely for a hierarchy designed around `when`, but it is worth a search before merging.

The second half is the step from results to question. I could leave that to callers, who would then write BedBathQuestionScreen(title, null, results.minBeds, results.minBaths) wherever a refine action exists. Two adjacent Int? arguments are easy to swap without the compiler noticing, and the same is true of the price bounds. One function per question on SearchResultsScreen keeps that mapping in one place, next to the properties it reads. With the results state above, toBedBathQuestion("Beds and baths") returns a state with that title, a null isBackDisabled, minBeds 3 and minBaths 2.

I also consider a single criteria class, held by the results state and by every question state. It would be tidier on paper, but it would change the constructor of SearchResultsScreen and the way its properties are read, which is a lot of disturbance for callers. It would also give each question screen answers that it does not need, so a change in price would make two bed and bath states unequal. Narrow properties keep equality meaningful for each question.

The title has to be a parameter. The title of a results state describes the results, and showing it above the price question would be wrong. The back flag is a parameter for a similar reason: whether back is allowed on the results screen says nothing about whether it is allowed on a question opened from there. I default it to null, which matches what every case does when a caller omits it, rather than silently copying the value from the results state.

Missing answers need no special handling. If the results state has minPrice 200000 and a null maxPrice, toPriceRangeQuestion("Price") gives a PriceRangeQuestionScreen with 200000 and null, which tells the screen that only the lower end was chosen. I do not substitute 0 or a large maximum, because the screen could not tell such a value from a real choice. In the same way, a null propertyTypes stays null and an empty list stays empty. The list itself is passed on by reference, which is acceptable for a read-only List type, though a caller that keeps a mutable list behind it should not change it afterwards.

The visible side effect is on equality. These are data classes, so the new constructor properties take part in equals, hashCode, toString and copy. BedBathQuestionScreen("Beds and baths") still equals another instance built the same way, but it no longer equals one that has minBeds 3. That is what I want: if an observer skips equal states, reopening a question with a different answer has to count as a new state. Any code that compares question states directly will probably only ever see empty ones until someone starts using the new functions.

The set of cases does not change, so an exhaustive `when` over NavigationState needs no new branch. SearchLocationInputScreen stays out of this. It is an input screen rather than one of the questions, and the location answer already has a natural home in LocationQuestionScreen. The screens themselves still have to read the new properties before users see any difference, and that work belongs with each screen.

The comments need attention as well. The header should say that question screens can carry an earlier answer, because it is where a reader learns what the cases hold. The comment above BedBathQuestionScreen already states a rule for every case, so it is the right place to state the shared rule for answers: same names as in SearchResultsScreen, and defaults that mean nothing has been answered. The other four question states then need only a short remark about their own values.

A test should build one fully populated SearchResultsScreen and check each of the five functions against an expected question state with every property written out. Distinct numbers for beds, baths and both prices would catch swapped arguments. It should also cover a results state without answers, where each function must return a state equal to the one built from the title alone. Finally, a results state with isBackDisabled set to true should still yield a question state whose flag is null unless the caller passes one.

@@ -3,8 +3,9 @@
  * `when` over a NavigationState can cover every case without an else branch. Every case carries a
  * toolbar title and a back-disabled flag, which the base class exposes so code can read them
  * without knowing the case. Some cases add the data their screen needs, such as a location
- * suggestion or search criteria. Because each case is a data class, two states with equal fields
- * compare equal and can be copied with changes.
+ * suggestion or search criteria, and the question screens can carry the answer given earlier, so
+ * that a question can be reopened from the search results. Because each case is a data class, two
+ * states with equal fields compare equal and can be copied with changes.
  */
 package com.belvelix.realtor.firsttimeuser.viewmodel.states
 
@@ -24,15 +25,25 @@
     /**
      * Every case defaults isBackDisabled to null, so a caller that omits it passes null rather
      * than false.
+     *
+     * The question screens also carry the answer the user gave earlier, under the same property
+     * names as SearchResultsScreen. The defaults mean that the question has no answer yet.
      */
     data class BedBathQuestionScreen(
             override val toolbarTitle: String?,
-            override val isBackDisabled: Boolean? = null
+            override val isBackDisabled: Boolean? = null,
+            val minBeds: Int? = null,
+            val minBaths: Int? = null
     ): NavigationState(toolbarTitle, isBackDisabled)
 
+    /**
+     * With both flags false, neither buying nor renting was chosen earlier.
+     */
     data class BuyRentSellQuestionScreen(
             override val toolbarTitle: String?,
-            override val isBackDisabled: Boolean? = null
+            override val isBackDisabled: Boolean? = null,
+            val isBuying: Boolean = false,
+            val isRenting: Boolean = false
     ): NavigationState(toolbarTitle, isBackDisabled)
 
     data class ClaimHomeInputScreen(
@@ -65,9 +76,13 @@
             override val isBackDisabled: Boolean? = null
     ): NavigationState(toolbarTitle, isBackDisabled)
 
+    /**
+     * suggestedLocation is the location chosen earlier, or null if there is none.
+     */
     data class LocationQuestionScreen(
             override val toolbarTitle: String?,
-            override val isBackDisabled: Boolean? = null
+            override val isBackDisabled: Boolean? = null,
+            val suggestedLocation: LocationSuggestion? = null
     ): NavigationState(toolbarTitle, isBackDisabled)
 
     data class NotificationPrimerScreen(
@@ -76,14 +91,23 @@
             val launchSource: NotificationPrimerLaunchSource? = null
     ): NavigationState(toolbarTitle, isBackDisabled)
 
+    /**
+     * Each bound is independent; a null bound means that end of the range was left open.
+     */
     data class PriceRangeQuestionScreen(
             override val toolbarTitle: String?,
-            override val isBackDisabled: Boolean? = null
+            override val isBackDisabled: Boolean? = null,
+            val minPrice: Int? = null,
+            val maxPrice: Int? = null
     ): NavigationState(toolbarTitle, isBackDisabled)
 
+    /**
+     * propertyTypes holds the types chosen earlier, or null if there is no earlier answer.
+     */
     data class PropertyTypeQuestionScreen(
             override val toolbarTitle: String?,
-            override val isBackDisabled: Boolean? = null
+            override val isBackDisabled: Boolean? = null,
+            val propertyTypes: List<PropertyType>? = null
     ): NavigationState(toolbarTitle, isBackDisabled)
 
     data class SearchLocationInputScreen(
@@ -106,7 +130,43 @@
             val minPrice: Int? = null,
             val maxPrice: Int? = null,
             val propertyTypes: List<PropertyType>? = null
-    ): NavigationState(toolbarTitle, isBackDisabled)
+    ): NavigationState(toolbarTitle, isBackDisabled) {
+
+        /**
+         * Each of the functions below reopens one question with the answer held by these results.
+         * The title and the back flag belong to the question screen, so they come from the caller
+         * and are never taken from this state.
+         */
+        fun toBedBathQuestion(
+                toolbarTitle: String?,
+                isBackDisabled: Boolean? = null
+        ): BedBathQuestionScreen =
+                BedBathQuestionScreen(toolbarTitle, isBackDisabled, minBeds, minBaths)
+
+        fun toBuyRentSellQuestion(
+                toolbarTitle: String?,
+                isBackDisabled: Boolean? = null
+        ): BuyRentSellQuestionScreen =
+                BuyRentSellQuestionScreen(toolbarTitle, isBackDisabled, isBuying, isRenting)
+
+        fun toLocationQuestion(
+                toolbarTitle: String?,
+                isBackDisabled: Boolean? = null
+        ): LocationQuestionScreen =
+                LocationQuestionScreen(toolbarTitle, isBackDisabled, suggestedLocation)
+
+        fun toPriceRangeQuestion(
+                toolbarTitle: String?,
+                isBackDisabled: Boolean? = null
+        ): PriceRangeQuestionScreen =
+                PriceRangeQuestionScreen(toolbarTitle, isBackDisabled, minPrice, maxPrice)
+
+        fun toPropertyTypeQuestion(
+                toolbarTitle: String?,
+                isBackDisabled: Boolean? = null
+        ): PropertyTypeQuestionScreen =
+                PropertyTypeQuestionScreen(toolbarTitle, isBackDisabled, propertyTypes)
+    }
 
     /**
      * activeUser is nullable and defaults to null, so an omitted value stays distinct from false.
